ErrorCodes is documented as an immutable container, but it only behaves like one on the thread that built it. If an instance reaches another thread without synchronization, that thread may see fields still holding their default values. A registered error code can then be reported as out of range, or the prefix or location can come back null. Make the immutability promise hold for every thread that obtains an instance, however it was handed over, and make the comments describe that guarantee correctly. The constructor, the getters and the inclusive range check must keep working as they do today.

The class promises an immutable container, and the constructor comment explains what that promise rests on: no field is reassigned after construction and there are no setters. The same comment concedes that the fields are not declared final. On a single thread the argument holds. Across threads it does not, because the Java memory model does not treat "never written again" as equivalent to "final".

For an ordinary field, the write in the constructor and the later write that publishes the reference are two independent actions as far as another thread is concerned. Unless something such as a lock, a volatile write or a static initializer orders them, the other thread may see the reference first and the field contents later. Until then it can read zero for an int and null for a String. That is the defect: the five plain private fields allow an instance that looks half built to a reader that did nothing obviously wrong with an object advertised as immutable.

The range check shows the effect most clearly. Take an instance built with start 100 and end 199, and ask isInRange about 150. With the right values, 150 is neither below 100 nor above 199, so the answer is true. If the asking thread still sees both bounds as 0, then 150 is greater than 0 and the answer is false. The code is registered, yet the lookup is told it belongs to no range.

A partial view is just as bad and goes wrong in the other direction. If the thread sees end as 199 but start still as 0, then isInRange(50) returns true although 50 lies below the real start of 100. If it sees start as 100 and end as 0, no value can pass both comparisons and the range matches nothing. With final fields all three situations are ruled out: 150 gives true and 50 gives false on every thread, because the comparison always uses 100 and 199.

This matters because of how the class is used. ErrorCodesManager keeps instances in lists inside a map and picks one by asking isInRange, and a message manager builds a message id and a URL from the prefix and the location. A stale null there would not fail cleanly; string formatting and concatenation would turn it into the text "null" and the message would probably just not be found. Error lookups can plausibly come from any thread, so I would rather not rely on every owner publishing these objects carefully.

The remedy is to declare all five fields final. The language then guarantees that once the constructor has finished, any thread that obtains the reference sees the values assigned in it, with no synchronization on the reader's side. It has to be all five: leaving even one of them plain would leave that one exposed. The change also turns the "never reassigned" remark from a convention into something the compiler enforces, so a later setter or stray assignment cannot quietly break the promise.

I considered making the getters and isInRange synchronized, or marking the fields volatile. Synchronized accessors would put a lock on every comparison in a lookup, and the constructor's writes would still not be made under that lock. Volatile fields suggest values that change, which is the opposite of what this class says, and they still do not give the guarantee at the end of construction that final does. Final is the weaker looking word but the stronger tool for state that is fixed at construction, and it costs nothing meaningful to read.

The final guarantee has one condition: the object must not be handed to anyone before the constructor is done. The constructor only copies its arguments into fields and never passes this anywhere, so the condition is met. It is an easy thing to break later, for instance by having an instance register itself somewhere while it is being built, so I want a short comment after the last assignment that records it. The String fields need no extra care, since String is itself immutable and safe to share.

There are limits to what this solves, and the class documentation should say so. The guarantee covers an instance, not the collection that holds it. A HashMap or list filled by one thread and read by another still has to be published properly by its owner, and whether the manager does that is something to check separately. I also leave the class open to subclassing as it is today, since closing it could break an extension I do not know about, and it is not needed for these fields to be seen correctly.

Nothing a caller can rightly depend on changes. The constructor keeps its signature and still accepts whatever it is given, with the checks on null and on a start greater than end remaining the manager's business as the existing comment says. The comparisons in isInRange stay exactly as they are, so 100 and 199 are accepted and 99 and 200 are rejected. The fields are private, so the added modifier is visible only to reflection.

The comments have to move with the code. The constructor remark that the fields are not declared final becomes false and needs rewriting, so that it names the modifier as the basis of the immutability. The class description should state the guarantee for threads and its limit, because that is what a maintainer of the surrounding code will look for. A brief note in isInRange is worthwhile too, since that is where a stale bound would do its damage.

For a test, I would not try to provoke the race. Whether a stale read shows up depends on the processor and the JIT, so such a test could pass for years against the broken code. A small reflective check that every non-static field of the class carries the final modifier pins down the actual property and would fail with the present declarations. Beside it, a plain check of the bounds with 99, 100, 199 and 200, plus a range whose start equals its end, confirms that the range logic is untouched.

@@ -3,6 +3,16 @@
 /**
  * <p>
  * Immutable container for the errorCodes contributed to the declaration ids.
+ * </p>
+ * <p>
+ * All state is held in final fields that are set during construction. A thread
+ * that obtains an instance therefore always sees the values given to the
+ * constructor, without any synchronization and regardless of how the instance
+ * was handed over.
+ * </p>
+ * <p>
+ * This guarantee covers the instance only. A collection that holds instances
+ * and is shared between threads must still be published safely by its owner.
  * </p>
  *
  */
@@ -16,27 +26,27 @@
 	/*
 	 * Unique id of the contributing declaration id.
 	 */
-	private String id;
+	private final String id;
 	
 	/*
 	 * Start value of the error code range.
 	 */
-	private int start;
+	private final int start;
 	
 	/*
 	 * End value of the error code range.
 	 */
-	private int end;
+	private final int end;
 	
 	/*
 	 * Prefix used to make the range unique for the declaration.
 	 */
-	private String prefix;
+	private final String prefix;
 	
 	/*
 	 * Location of the message catalog properties file.
 	 */
-	private String location;
+	private final String location;
 
 	/**
 	 * Create a new immutable instance of the {@code ErrorCodes} class.
@@ -49,8 +59,9 @@
 	 */
 	public ErrorCodes(String id, int start, int end, String prefix,
 			String location) {
-		// No field is ever reassigned after this point, and no setters exist. That is what makes
-		// the instance immutable, although the fields are not declared final.
+		// Every field is final and is assigned exactly once below. That is what makes the instance
+		// immutable, and it is also what makes the values visible to every thread that obtains the
+		// instance. A plain field could still be seen there with its default value, 0 or null.
 		super();
 		// Nothing here checks the arguments for null or for start greater than end. Within the
 		// manager those checks happen while loading, before construction.
@@ -59,6 +70,8 @@
 		this.end = end;
 		this.prefix = prefix;
 		this.location = location;
+		// Do not pass "this" to other code from within this constructor. The visibility of the
+		// final fields is only guaranteed to threads that get the instance after it has completed.
 	}
 
 	/**
@@ -113,6 +126,8 @@
 	 * @return If the value is within range the start and end values.
 	 */
 	public boolean isInRange(int value) {
+		// The bounds are final, so every thread compares against the values given to the constructor
+		// and never against a default of 0.
 		// Both bounds are inclusive, so a range with start 100 and end 199 accepts 100 and 199 and
 		// rejects 99 and 200. When start equals end, exactly one code matches.
 		if (value < start || value > end) return false;
